Code that hands a user state repository to another component has no way to learn when that component stores or clears the user state. Saving and clearing both finish silently, so the owner has to call get again and compare. Let whoever creates a repository optionally ask to be told about changes made through that instance: after a save, with a detached copy of what is actually stored, and after a clear that really removed a user state. Notification must come only once the change is committed. Repositories created as today must keep working as they do.

Both writing methods here are dead ends for information. saveUserState builds a task typed with Object, runs it through a new UserDataContext and returns nothing; clearUserState does the same around deleteAll. Neither task sets a result, so even the repository itself does not know afterwards whether a row was inserted or updated, or whether there was anything to clear. The only way to find out is to read the state again and compare it with an earlier copy.

That matters most when the code that creates the repository is not the code that writes through it. DataSyncService does this: it passes a new UserStateRepository into a RemoteGateway. If the gateway saves or clears the state during its work, which is probably why it gets the repository, the service has no hook to react to that. Since the creator controls construction, the constructor is the natural place to register interest, and the component that receives the repository needs no change.

I considered making saveUserState and clearUserState return something instead. Both are overrides, so a new return type would spread to the interface and any other implementation, and it would inform the component doing the write rather than the one that handed the repository over. A static registry of listeners would catch writes from every instance, but it brings removal, leaks and ordering questions that one optional collaborator avoids. So I settle on a nested OnUserStateChangedListener with two callbacks and a second constructor taking it. The no-argument constructor stays and delegates with null, which means nobody is told.

For a save, the useful payload is the stored state, not the argument. The two can differ: when a row already exists, copyFrom keeps that row's identifier. Suppose the stored identifier is 7 and the argument carries 9. Today the row is updated in place, keeps 7, and nothing is announced. With a listener, the same row is written in the same way and the callback receives a copy whose identifier is 7. Passing the argument along would report 9, which is wrong. On a first save, copyToRealm hands back the managed object, so I keep that reference and both branches end with the stored row in the same variable.

The copy has to be detached, because a managed object is tied to the Realm the task ran with, and the context probably closes that Realm when the task is over. copyFromRealm inside the task, right after the commit, solves this. I make the copy only when a listener is present, so a repository without one does no additional copying on save. The task's result type becomes UserState so the copy can be picked up from getResult without a cast.

For a clear, the question is whether a user state was there at all. Clearing an empty store is harmless, but announcing it would send listeners off to handle a sign-out that did not happen. I therefore look for a row inside the transaction, before deleteAll, and set a Boolean result after the commit. With one stored state the result is true and the callback fires once; with none it is false and nothing is announced. In both cases deleteAll still runs and still empties every class, so what gets removed does not change.

The callbacks run after execute returns, not inside the task. Inside it, a listener that called the repository again would be working while the outer Realm is still in use, and a slow listener would prolong that use. This relies on execute finishing before it returns, so that the result is ready to read; I should confirm that in UserDataContext. Both results are set only after commitTransaction, so a write that fails leaves no result, and the null check on the copy and the Boolean.TRUE comparison keep the listener quiet even if the context were to absorb the exception.

Some consequences belong in the comments. The callback runs on the thread that made the call, so a listener that touches views has to move to the main thread itself. An exception thrown by a listener reaches the caller of saveUserState or clearUserState, although the data is already committed. Notifications cover only writes made through the same instance; another repository object over the same data stays silent unless it was given a listener too. A listener that saves again through the same instance would trigger itself, which is the usual hazard of such a hook and not something I try to prevent.

Tests should pin down a first save reporting the state, a second save reporting the stored identifier when the argument has a different one, and the reported object staying readable after the call. They should also check that a clear with a stored state reports once, that a second clear straight after it reports nothing, and that the no-argument constructor still saves and clears without any listener. A callback that calls get should see the new state after a save and null after a clear, which shows that the announcement follows the commit.

@@ -2,7 +2,8 @@
  * Stores, reads and clears user state in Realm. Each method wraps its work in an anonymous
  * DataContextTask and runs it through a new UserDataContext. get returns the task's result.
  * saveUserState updates the first stored UserState in place, or inserts the argument when none
- * exists.
+ * exists. A listener passed to the constructor is told about saves and clears made through that
+ * instance, after they are committed.
  */
 package com.fentaria.norgrenexpress.models.repositories;
 
@@ -14,7 +15,33 @@
 import io.realm.Realm;
 
 public class UserStateRepository implements IUserStateRepository {
+    /**
+     * Told about changes made through one repository instance. Both methods run after the change is
+     * committed, on the thread that called the repository.
+     */
+    public interface OnUserStateChangedListener {
+        /**
+         * @param storedUserState an unmanaged copy of the user state as it is now stored
+         */
+        void onUserStateSaved(UserState storedUserState);
+
+        /**
+         * Called only when there was a user state to remove.
+         */
+        void onUserStateCleared();
+    }
+
+    private final OnUserStateChangedListener changeListener;
+
     public UserStateRepository() {
+        this(null);
+    }
+
+    /**
+     * @param changeListener told about saves and clears, or null when nobody needs to know
+     */
+    public UserStateRepository(OnUserStateChangedListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -32,7 +59,7 @@
 
     @Override
     public void saveUserState(final UserState userState) {
-        IDataContextTask<Realm, Object> task = new DataContextTask<Realm, Object>() {
+        IDataContextTask<Realm, UserState> task = new DataContextTask<Realm, UserState>() {
             @Override
             public void execute(Realm realm) {
                 // The lookup runs before the transaction starts. copyFrom keeps the stored
@@ -40,32 +67,49 @@
                 UserState existingUserState = realm.where(UserState.class).findFirst();
                 realm.beginTransaction();
                 if (existingUserState == null) {
-                    realm.copyToRealm(userState);
+                    existingUserState = realm.copyToRealm(userState);
                 }
                 else {
                     existingUserState.copyFrom(userState);
                 }
 
                 realm.commitTransaction();
+
+                if (changeListener != null) {
+                    // Report the stored row, not the argument: copyFrom keeps the row's identifier,
+                    // so the two can differ.
+                    setResult(realm.copyFromRealm(existingUserState));
+                }
             }
         };
-        new UserDataContext<Object>().execute(task);
+        new UserDataContext<UserState>().execute(task);
+
+        UserState storedUserState = task.getResult();
+        if (changeListener != null && storedUserState != null) {
+            changeListener.onUserStateSaved(storedUserState);
+        }
     }
 
     @Override
     public void clearUserState() {
-        IDataContextTask<Realm, Object> task = new DataContextTask<Realm, Object>() {
+        IDataContextTask<Realm, Boolean> task = new DataContextTask<Realm, Boolean>() {
             @Override
             public void execute(Realm realm) {
                 realm.beginTransaction();
+                boolean hadUserState = realm.where(UserState.class).findFirst() != null;
                 // Realm.deleteAll removes every object of every class in this Realm, not only
                 // UserState rows.
                 realm.deleteAll();
                 realm.commitTransaction();
+                setResult(hadUserState);
             }
         };
 
-        new UserDataContext<Object>().execute(task);
+        new UserDataContext<Boolean>().execute(task);
+
+        if (changeListener != null && Boolean.TRUE.equals(task.getResult())) {
+            changeListener.onUserStateCleared();
+        }
     }
 
     @Override
